When the current queue ticket changes, the subscription opened for the previous ticket is never released. `observeResult` promises that disposing its stream disposes what `ConnectionSubscriber` stored, but in practice this does not happen, so every new ticket result leaves one more live subscription behind for the rest of the session. A ticket's subscription should live exactly as long as that ticket is the current result, and should be released when the result is replaced, or when the stream fails or is disposed. `observeResult` may stay open after its single emission, but `stateUpdates` must emit, complete and fail as it does today.

The present `observeResult` builds `Observable.just(value)`, runs `ConnectionSubscriber` in `doOnNext`, and puts the cleanup in `doOnDispose`. `ConnectionSubscriber` receives `subscriptionRef`, and the KDoc says that whatever it stores there is disposed together with the stream. That reads correctly, but it ignores when the stream ends.

`Observable.just` emits its value and completes immediately, in the same call. In RxJava, `doOnDispose` runs its action only when a downstream `dispose()` arrives while the sequence is still active. Once `onComplete` has passed through, the operator marks itself as finished, and a later `dispose()` does nothing. The window in which the cleanup could run therefore closes as soon as the value has been delivered, which is just when the subscription starts to matter.

The consumer of this stream is the `switchMap` in `stateUpdates`, which reaches `observeResult` through `ResultValueMapper`. When a new result arrives, `switchMap` cancels the previous inner stream, and this is clearly the moment when the old subscription is meant to go away. By then the inner stream has long completed, so the cancellation has no effect.

Take two distinct results, A and then B. Under the present lines, A is emitted, `ConnectionSubscriber` stores a subscription for A, and the inner stream completes. When B arrives, `switchMap` cancels A's finished stream, `disposeReference` is not called, and B's subscription is stored in its own fresh reference. Two subscriptions are now live, and after ten distinct results there would be ten. With the new lines, A's stream is still open when B arrives, so cancelling it disposes A's subscription before B's stream is even subscribed. One subscription is live after B, and one after the tenth result.

The core of the fix is that the inner stream must not complete while its ticket is current. Appending `Observable.never` to the single emission does that. The value still goes out once and in the same order, after `ConnectionSubscriber` has run, but the stream then stays open until something cancels it.

I could keep `doOnDispose` and only add the `never` part, but that leaves a second gap. If `ConnectionSubscriber` stores a subscription and then throws, the stream ends with an error, and `doOnDispose` does not run after an error either. `Observable.using` fits better, because it ties a resource to one subscriber and cleans it up on error as well as on cancellation. It also creates the resource per subscriber, so two subscribers to the same returned observable no longer share a reference, whereas today they would share the ones created in the call.

Another option is a single field on the manager that holds the latest subscription and disposes the previous one on each store. I reject it because the present code deliberately gives each `observeResult` call its own references. A shared field would let one stream dispose a subscription that belongs to another.

There is also an ordering problem around cancellation. The present comment admits that if the reference is still empty at disposal, nothing happens. If `ConnectionSubscriber` causes a new result synchronously, or another thread disposes the stream while it is running, the cleanup sees an empty reference and the subscription is stored just afterwards. `SubscriptionHolder` covers this with a `released` flag. `release` sets the flag before it reads the reference, and `releaseIfLate` reads the flag after the store, so at least one of them sees the stored subscription. Both may dispose it, which is harmless because `Disposable.dispose()` is meant to be idempotent.

That check runs right after `ConnectionSubscriber` returns. If `ConnectionSubscriber` also stores something later from a callback of its own, a store that follows the release would still be missed. I expect that it stores synchronously, since it is a plain `doOnNext` consumer, but this has to be checked in that class.

An inner stream that never completes has a side effect on `stateUpdates`. `switchMap` completes only when both its source and its current inner stream have completed. Today the inner stream is always finished, so the end of the site events ends the whole chain. With an open inner stream, that completion would be held back forever, and the last subscription would stay live with no event left to replace it.

To avoid this, I turn the end of the source into an item with `materialize`, so that `switchMap` switches on it like on any other item. A result goes through `ResultValueMapper` as before, a completion switches to an empty stream, and an error switches to a failing one. For a source that emits A and then completes, today's lines give A followed by completion and leave A's subscription live. The new lines give A followed by completion, with A's subscription disposed at the switch. For A followed by an error, subscribers still get A and then the same error.

I considered `takeUntil` on the end of the site events instead. It needs the source to be shared between two consumers, and an error would then reach both of them, with the second delivery at risk of going to the global RxJava error handler. A single materialized sequence has one path for every signal, so I prefer it.

The visible change for a direct caller is that `observeResult` no longer completes after its value. `ResultValueMapper` simply returns the observable it gets, so nothing there depends on completion. Any other consumer that waits for the end of that stream would have to be checked, though I think that is unlikely. The signature stays the same, and the `replay(1)`, the immediate `connect()` and the mapping steps after them are untouched. The KDoc has to say that the stream stays open, and the header comment should state how long a ticket's subscription lives.

Tests should drive `eventSource.observeSiteEvents()` from a subject and count the live subscriptions that `ConnectionSubscriber` opens. Two distinct results should leave exactly one live, and it should be the second. Completing the subject should complete `stateUpdates` and leave none, and an error should do the same while reaching subscribers unchanged. On `observeResult` itself, a test observer should see one value and no completion, and disposing it should dispose the stored subscription. A last case should dispose the stream from inside the connection step and assert that the subscription stored afterwards is still released.

@@ -5,7 +5,8 @@
  * fetch the visitor from session first and then call the network API with its access token,
  * awaiting an Rx Single or Completable so errors are thrown into the calling coroutine.
  * stateUpdates turns site events into a connected, replay(1) stream of results and emits only
- * successful queue tickets.
+ * successful queue tickets. The subscription opened for a ticket lives until the next result
+ * replaces it or the site events end.
  */
 package com.zenrolix
 
@@ -20,6 +21,7 @@
 import com.zenrolix.androidsdk.queuing.QueueTicket
 import com.zenrolix.telemetry_lib.GliaTracer
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 
@@ -69,7 +72,10 @@
     val stateUpdates: Observable<QueueTicket> = (eventSource.observeSiteEvents() as Observable<Any>)
         .map(ActiveItemSelector(this))
         .distinctUntilChanged { result: Any -> ResultUnboxer.instance.apply(result as Result<QueueTicketData>) }
-        .switchMap { result: Any -> ResultValueMapper(this).apply(result as Result<VisitorInternal>) as Observable<Any> }
+        // The inner streams stay open, so the end of the site events has to arrive as an item that
+        // switchMap can switch to; otherwise the last inner stream would hold completion back.
+        .materialize()
+        .switchMap { notification -> observeNotification(notification) }
         .replay(1)
         .also { it.connect() }
         .filter(SuccessPredicate.INSTANCE)
@@ -208,20 +214,48 @@
     }
 
     /**
-     * Emits the (boxed) ticket result once. Disposing the stream disposes whatever
-     * ConnectionSubscriber stored in subscriptionRef.
+     * Maps one materialized signal of the results to the stream that stateUpdates switches to. A
+     * result opens its own stream, while an error or a completion ends stateUpdates in the same
+     * way; in each case the switch disposes the stream of the previous result.
+     */
+    private fun observeNotification(notification: Notification<*>): Observable<Any> {
+        val error = notification.error
+        return when {
+            error != null -> Observable.error(error)
+
+            notification.isOnNext ->
+                ResultValueMapper(this)
+                    .apply(notification.value as Result<VisitorInternal>) as Observable<Any>
+
+            else -> Observable.empty()
+        }
+    }
+
+    /**
+     * Emits the (boxed) ticket result once and then stays open, because the subscription stored by
+     * ConnectionSubscriber is needed for as long as the result is current. Disposing the stream,
+     * or an error thrown by ConnectionSubscriber, disposes that subscription.
      */
     fun observeResult(value: Any): Observable<Any> {
-        // Both references are created fresh for each call, so streams from different calls never
-        // share a span or a subscription.
+        // The holder is created for each subscriber, so no two streams ever share a subscription.
+        return Observable.using(
+            { SubscriptionHolder() },
+            { holder: SubscriptionHolder -> connectAndHold(value, holder) },
+            { holder: SubscriptionHolder -> holder.release() }
+        )
+    }
+
+    /**
+     * Runs ConnectionSubscriber before the value is passed on. The stream must not complete by
+     * itself: a completed stream ignores dispose, and the holder would be released too early.
+     */
+    private fun connectAndHold(value: Any, holder: SubscriptionHolder): Observable<Any> {
         val spanRef = AtomicReference<GliaTracer.SpanWrapper>()
-        val subscriptionRef = AtomicReference<Disposable>()
-
-        // doOnDispose disposes only what ConnectionSubscriber has stored by then; if the reference
-        // is still empty, nothing happens.
+
         return Observable.just(value)
-            .doOnNext(ConnectionSubscriber(value, subscriptionRef, this, spanRef))
-            .doOnDispose { disposeReference(subscriptionRef) }
+            .doOnNext(ConnectionSubscriber(value, holder.reference, this, spanRef))
+            .doOnNext { holder.releaseIfLate() }
+            .concatWith(Observable.never<Any>())
     }
 
     /**
@@ -321,11 +355,37 @@
     companion object {
         @JvmField
         var counter: Int = 0
+    }
+
+    /**
+     * Owns the subscription that ConnectionSubscriber stores for one subscriber of observeResult,
+     * and disposes it whether it is stored before or during the release.
+     */
+    private class SubscriptionHolder {
+        val reference = AtomicReference<Disposable>()
+        private val released = AtomicBoolean(false)
+
+        // The flag is set before the reference is read, so a store that is missed here is seen by
+        // releaseIfLate.
+        fun release() {
+            released.set(true)
+            disposeStored()
+        }
+
+        /**
+         * To be called after ConnectionSubscriber has run: disposes its subscription if the stream
+         * was released in the meantime, and does nothing otherwise.
+         */
+        fun releaseIfLate() {
+            if (released.get()) {
+                disposeStored()
+            }
+        }
 
         /**
          * Null-safe: an empty reference is skipped, otherwise the stored Disposable is disposed.
          */
-        private fun disposeReference(reference: AtomicReference<Disposable>) {
+        private fun disposeStored() {
             reference.get()?.dispose()
         }
     }
